The space creation wizard misbehaves while the topics for its second page are loading. The old page stays up and still reacts, so a second tap on Next can skip topic selection. Topics that arrive late can also replace a page the user has since moved to. If loading fails, the user gets an empty topics page with no explanation.

Taps from a page that is no longer current should do nothing, and late topics should never appear. A failed load should show the generic error and return to the name page, keeping the stored name and picture, so Next can retry.

The wizard keeps its position in currentIndex, and onIndexChanged moves it by an offset. As soon as the new index passes the range check, currentIndex is updated, ScreenChanged is posted and updateUiList is asked for the page. The index therefore moves immediately, but the page itself arrives only when updateUiList posts its one-item list.

For the name and description pages that gap hardly matters, because their models are built without waiting. The topics page is different, since its branch calls topicsFetchUseCase.get first and nothing is posted until that returns. On a slow connection the previous page stays on screen for the whole fetch, with its buttons live, while currentIndex already says 1.

Take a user on the name page who taps Next twice. I expect a valid name to end in a move of plus one, though that call sits further down in the click handling. The first tap takes currentIndex from 0 to 1 and starts the fetch. The second comes from the same name page, computes 1 + 1 = 2, passes the check against MAX_STEPS and posts the description page. Topic selection has been skipped.

It then gets worse. The fetch started by the first tap is still running, because updateUiList starts an independent coroutine and forgets it. When it finishes, it posts the topics page with newIndex 1 while currentIndex is 2. A further step forward from there gives 3, which the range check refuses, so the topics page is displayed but probably cannot advance. Pressing back during the fetch has a similar effect: the name page is drawn, then overwritten by topics.

The third weakness is the fallback to mapOf(). Any result other than Success becomes an empty topic map, so the user sees a topics page with nothing on it and no message. The page is also given a minimum selection from min_topics_selection. If that minimum is above zero, which its name suggests, nobody can satisfy it from an empty list, and the only way to try again is to leave the page and come back.

These are one problem: the wizard has no notion of a page change still in progress. I handle it in three parts. A page build supersedes the one before it, a click counts only if it comes from the page currentIndex points at, and a failed topic load ends in a definite place.

For the first part I keep the Job of the running build in pageJob, and updateUiList cancels it before launching the next. The property has to be declared above the init block, because the first page is requested during construction and a later initializer would reset the value to null. Declaring it beside dismissing takes care of that.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and a use case that wraps every exception into a result may well catch the cancellation and return a failure. I don't know whether this one does, so I assume it can. Without a check, pressing back during a fetch could then produce an error message for a load the user abandoned. Testing isActive straight after get returns covers that, and it also covers a fetch that completes normally after being replaced.

For the second part I could protect each Next branch separately, but the same question applies to everything a page sends. A small pageOf function maps the page models to their index and returns null for anything else. onViewModelClicked compares that with currentIndex before dispatching. Sheet models map to null and go through untouched, which matters because picture changes and the cancel confirmation come from sheets, not from a page.

With the same double tap under the new lines, the first Next moves 0 to 1 as before. The second maps to PAGE_NAME, which is 0, while currentIndex is 1, so it returns without posting anything. When topics arrive they are shown at index 1, and the next step forward gives 2. The cost is that a name edited during the load and submitted again is ignored. I think that is right, since the first tap has already been accepted.

For a failed load I considered keeping the index at 0 until topics are available. That works going forward, but on the way back from the description page an offline user would have back refused every time. Returning to the name page works from both directions. That page is built from presentationModel, so the stored name and picture are drawn again, and Next starts a new fetch.

The failure path goes through onTopicsUnavailable, which posts the something_went_wrong string as a negative snackbar and then calls onIndexChanged with PAGE_NAME - currentIndex. With currentIndex at 1 that offset is -1, giving 0, so ScreenChanged(0) and the name page follow. The message goes out before the move so that the page update is the last value on the LiveData. I launch it separately because the move cancels pageJob, which is the coroutine reporting the failure.

I leave a Success that carries an empty map alone. That is an answer from the source rather than a failed load, and calling it an error would be a separate decision. The constructor also stays as it is: the generated factory passes the resource helper, the topics use case, the file helper and the application, and none of this needs another dependency. The page constants are private, so nothing outside gains a new name.

Tests should use a fake use case whose answer can be held back. With the fetch pending, a second name-page Next must post no ScreenChanged(2), and the topics must still appear once released. Going back before release must leave the name page as the last list posted, both when the fake answers with Success and when it answers with a failure. A plain failure must post the snackbar, then ScreenChanged(0), then the name page with the stored name, and another Next must call the use case again.

@@ -42,6 +42,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -73,6 +75,12 @@
          */
         private const val RC_ABOUT = 101
         private const val RC_IMAGE_PICKER = 102
+        /**
+         * Page indexes in wizard order, all below MAX_STEPS.
+         */
+        private const val PAGE_NAME = 0
+        private const val PAGE_TOPICS = 1
+        private const val PAGE_ABOUT = 2
     }
 
     /**
@@ -93,6 +101,13 @@
      * cleared, so every later back press returns true from onBackPressed.
      */
     private var dismissing: Boolean = false
+
+    /**
+     * The page build started last. The topics page waits on a fetch, so a build can still be
+     * running when the user moves on; updateUiList cancels it before starting the next one. Must
+     * stay above the init block, which already requests the first page.
+     */
+    private var pageJob: Job? = null
 
     /**
      * Accumulates what the user has confirmed so far. Pages are redrawn from it, so a value must
@@ -107,25 +122,53 @@
         spaceDescription = null,
     )
 
-    // Shows the page of the given step: name, topics or description.
+    /**
+     * Ends a failed topic load: reports it and returns to the name page, where Next tries again.
+     */
+    private fun onTopicsUnavailable() {
+        // Launched apart from pageJob, because the move below cancels that job. The message goes
+        // first, so the page update is the last reaction posted.
+        viewModelScope.launch {
+            _uiReactions.emitNow(
+                SocialSpaceCreateUiReaction.Snackbar(
+                    message = resourceHelper.getString(R.string.something_went_wrong),
+                    isPositive = false
+                )
+            )
+            onIndexChanged(PAGE_NAME - currentIndex)
+        }
+    }
+
+    // Shows the page of the given step: name, topics or description. A build that is still
+    // running is cancelled, so only the page asked for last is ever posted.
     private fun updateUiList(currentIndex: Int) {
+        pageJob?.cancel()
         // Runs in its own coroutine, so callers return before the list is posted; for step 1 the
         // post also waits on the topic fetch.
-        viewModelScope.launch {
+        pageJob = viewModelScope.launch {
             // Any index other than 0 or 1 gets the description page, which starts empty rather
             // than from spaceDescription.
             val uiModel: BaseViewModel = when (currentIndex) {
                 // Step 0 is rebuilt from the stored name and bitmap, which is how a newly cropped
                 // or deleted picture shows up.
-                0 -> SocialSpaceCreateNameViewHolder.SocialSpaceCreateNameLayout.UiModel(
+                PAGE_NAME -> SocialSpaceCreateNameViewHolder.SocialSpaceCreateNameLayout.UiModel(
                     spaceName = presentationModel.spaceName,
                     spaceImage = presentationModel.spaceImage,
                 )
-                1 -> {
+                PAGE_TOPICS -> {
                     val result = topicsFetchUseCase.get(Unit)
-                    // Any result other than Success yields an empty topic map instead of an error,
-                    // so the page still appears.
-                    val topics = (result as? Result.Success)?.data ?: mapOf()
+                    // A cancelled fetch may still hand back a result, even a failure; neither its
+                    // topics nor its error concern the page the user is on by now.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    // Any result other than Success means there is nothing to choose from, so the
+                    // topics page isn't shown at all.
+                    val topics = (result as? Result.Success)?.data
+                    if (topics == null) {
+                        onTopicsUnavailable()
+                        return@launch
+                    }
                     // Selection bounds come from the same integer resources that the interest
                     // checks in onViewModelClicked use.
                     SocialSpaceCreateInterestViewHolder.SocialSpaceCreateInterestLayout.UiModel(
@@ -296,6 +339,7 @@
             if (newIndex in 0 until MAX_STEPS) {
                 currentIndex = newIndex
                 // ScreenChanged is posted first; the list update follows from its own coroutine.
+                // Until then the previous page stays visible, and onViewModelClicked ignores it.
                 _uiReactions.emitNow(SocialSpaceCreateUiReaction.ScreenChanged(newIndex))
                 updateUiList(newIndex)
             }
@@ -303,11 +347,32 @@
     }
 
     /**
+     * Index of the page whose view holder sends the given model, or null for models that don't
+     * belong to a page, such as those of the bottom sheets.
+     */
+    private fun pageOf(model: BaseViewModel): Int? {
+        return when (model) {
+            is SocialSpaceCreateNameViewHolder.SocialSpaceCreateNameLayout.NextClicked,
+            is SocialSpaceCreateNameViewHolder.SocialSpaceCreateNameLayout.UpdateImageClicked -> PAGE_NAME
+            is SocialSpaceCreateInterestViewHolder.SocialSpaceCreateInterestLayout.ErrorRequest,
+            is SocialSpaceCreateInterestViewHolder.SocialSpaceCreateInterestLayout.NextClicked -> PAGE_TOPICS
+            is SocialSpaceCreateAboutViewHolder.SocialSpaceCreateAboutLayout.NextClicked -> PAGE_ABOUT
+            else -> null
+        }
+    }
+
+    /**
      * Dispatches clicks and callbacks from page view holders and bottom sheets by model type;
-     * types not listed are ignored.
+     * types not listed are ignored, and so are models from a page that is no longer current.
      */
     fun onViewModelClicked(model: BaseViewModel) {
         viewModelScope.launch {
+            // While topics load, the previous page is still on screen. Acting on it would move the
+            // wizard from the wrong step, e.g. a second Next on the name page would skip topics.
+            val sourcePage = pageOf(model)
+            if (sourcePage != null && sourcePage != currentIndex) {
+                return@launch
+            }
             when (model) {
                 is SocialSpaceCreateNameViewHolder.SocialSpaceCreateNameLayout.NextClicked -> {
                     _uiReactions.emitNow(SocialSpaceCreateUiReaction.DismissKeyboard)
